The help dialog takes its text positions, layout arguments and cell counts from one numbered table, so no line says what it uses. Some entries serve unrelated purposes: the one that picks the check box options also configures the first button, and the one that configures the check box is also a cell count to compare against. Adjusting one silently alters the other. Make each of these values readable and independent, and make the button handling easy to follow, with the closing message shown from one place. Texts, button behaviour, rollback on failure and the stored key must stay exactly as they are.

The dialog is hard to maintain because almost every number in it travels through `values`. The title is `ConfigSync.stringTable[values[0]]`, the first button is built from `values[4]`, `values[3]` and `values[5]`, and the success message is `values[26]`. To learn what any of them means I have to look up the table, find a bare number such as 448, and then work back from the place that uses it.

The indirection is more than a nuisance, because the entries are shared by value and not by meaning. `values[3]` is 4, and it selects the row of `ConfigSync.stringTable2d` that supplies the check box options. The same entry is the second argument of the first `Descriptor4`. Those two facts have nothing to do with each other; they only happen to be the same number today.

`values[2]` has the same problem. It is 1, it is the second argument of the `ItemList2` constructor, and `getHelpText` also compares `Console.cellCount` against it. If someone wants a different kind of check box and changes that entry, the help text for a count of 1 stops matching, and nothing near either use warns them. The comment in `getHelpText` that spells out what `values[2]` and `values[10]` contain is there only because the code cannot say it.

A concrete case shows the risk. Suppose the options move to row 5 of `stringTable2d` and a maintainer sets `values[3]` to 5. Under the present lines the check box gets the right row, but the first button is now built with 5 where it had 4. With separate names, `CHECK_BOX_OPTIONS` becomes 5 and `SAVE_BUTTON_TYPE` stays 4, so the button is built as before.

I therefore give each purpose its own constant holding the literal number. The alternative the code suggests is to keep the table and name its positions, so that a use reads `values[TITLE]`. That makes the uses easier to read, but the number still sits a step away and two names can still point at one slot. Constants that carry the value itself remove both problems. They also make the comment on the `checkBox` initializer unnecessary, since that initializer no longer depends on when the table is filled.

The names for the texts follow from where they are used. The names ending in `TYPE` and `PRIORITY` are my reading of the constructor arguments: the second argument differs between the two buttons and the third is 0 for both. That reading is probably right, but it should be checked against `ItemList2` and `Descriptor4`. If a better word exists there, only the private names change.

The one part of the table I leave alone is the run from 13 to 25. The code that prepares the key for `ByteStore.writeString` reads it by position, starting with `values[13]` as the array length. A selection that is already stored probably depends on that key, so I keep those entries at their positions with their numbers. The price is that positions 0 to 12 are empty, and I say so in the comment so that the gap does not look like a mistake. The array length drops from 27 to 26 because position 26 held only the index of the success message.

In `getHelpText` a `switch` on the count fits better than three comparisons through helpers. The cases 0, 1 and 3 then stand in the code as plain counts, next to the text each one returns, and the default covers everything else. With `Console.cellCount` at 3, the present lines fail the zero check, fail the comparison with 1, match `values[10]` and return `stringTable[454]`. The new lines go to `case 3` and return `stringTable[HELP_TEXT_COUNT_3]`, which is the same entry.

A count of 2 deserves a look because it has no text of its own. Today it falls past all three comparisons and returns `stringTable[366]`. The default branch returns `stringTable[HELP_TEXT_OTHER]`, also 366, and a negative count ends up there too. Whether 2 ought to have its own text is a question about content, and I do not answer it here.

The button handler has a different weakness. The call that attaches `UnitScaler.instance` appears three times: in the branch for the other button, in the catch block and at the very end. All three do the same thing, so the rule that the message is always shown is correct only as long as three copies agree. Moving the saving into its own method, `storeCellCount`, leaves `onEvent` with a single decision followed by a single attach.

I keep the failure behaviour as it is. The previous count is remembered first, the new count is assigned before the write, and an exception sets the count back and logs the exception. `storeCellCount` then returns normally and `onEvent` attaches the message, just as the catch block does itself today. I do not use a `finally` block for the attach, because it would also run for an error that the catch does not handle, and today nothing is attached in that case.

Take a write that throws when the count is 0 and the selection is 1. At present the count goes to 1, returns to 0, the exception text is logged and the message is attached from inside the catch block. Afterwards the same steps happen in the same order, except that the attach runs once control is back in `onEvent`. For the other button, neither version touches the count or writes anything.

With the comparisons written directly, `isZero`, `isEqual` and `isSame` have no purpose left. They are private and only wrap `==`, so they can go. The check for the pressed button stays a comparison by reference, now written as `button == this.button`. The public surface does not move: the main menu attaches `new HelpDialog()`, and the constructor without arguments keeps working for it.

A test should pin the values, since a slip in transcribing a number is the likeliest mistake. It should check `getHelpText` for counts 0, 1, 2 and 3 against entries 452, 453, 366 and 454. It should also press both buttons and confirm that the message is attached exactly once each time, that only the first button writes, and that a failing write restores the count. Finally, the key passed to `writeString` should be compared with the one used before the change, because a difference there would probably strand a saved selection.

@@ -5,10 +5,31 @@
   private Descriptor4 button;
   
   /**
-   * This initializer can read values because the static block runs once when the class loads,
-   * before any instance field is set up.
+   * The options from which the cell count is picked; the index of the set option is the count.
    */
-  private ItemList2 checkBox = new ItemList2(ConfigSync.stringTable[values[1]], values[2], ConfigSync.stringTable2d[values[3]], (ImageData[]) null);
+  private ItemList2 checkBox = new ItemList2(ConfigSync.stringTable[CHECK_BOX_TEXT], CHECK_BOX_TYPE, ConfigSync.stringTable2d[CHECK_BOX_OPTIONS], (ImageData[]) null);
+  
+  // Positions of the dialog's own texts in ConfigSync.stringTable.
+  private static final int SAVED_TEXT         = 447;
+  private static final int TITLE_TEXT         = 448;
+  private static final int CHECK_BOX_TEXT     = 449;
+  private static final int SAVE_BUTTON_TEXT   = 450;
+  private static final int CLOSE_BUTTON_TEXT  = 451;
+  
+  // Positions of the texts returned by getHelpText, by cell count.
+  private static final int HELP_TEXT_COUNT_0  = 452;
+  private static final int HELP_TEXT_COUNT_1  = 453;
+  private static final int HELP_TEXT_COUNT_3  = 454;
+  private static final int HELP_TEXT_OTHER    = 366;
+  
+  // Position of the check box options in ConfigSync.stringTable2d.
+  private static final int CHECK_BOX_OPTIONS  = 4;
+  
+  // Arguments for the check box and the two buttons.
+  private static final int CHECK_BOX_TYPE     = 1;
+  private static final int SAVE_BUTTON_TYPE   = 4;
+  private static final int CLOSE_BUTTON_TYPE  = 2;
+  private static final int BUTTON_PRIORITY    = 0;
   
   private static int[] values;
   
@@ -18,23 +39,9 @@
   }
   private static void initValues()
   {
-	 // Indices 0 to 26 are all in use, so a new entry needs a larger array.
-	 values = new int[27];
-	 values[0]  = 448;
-	 values[1]  = 449;
-	 values[2]  = 1;
-	 values[3]  = 4;
-	
-	 values[4]  = 450;
-	 values[5]  = 0;
-	 values[6]  = 451;
-	 values[7]  = 2;
-	 
-	 values[8]  = 452;
-	 values[9]  = 453;
-	 values[10] = 3;
-	 values[11] = 454;
-	 values[12] = 366;
+	 // Only for the key under which the selection is written. Its entries are read by
+	 // position and must stay where they are; indices 0 to 12 are not used.
+	 values = new int[26];
 	 
 	 values[13] = 9;
 	 values[14] = 116;
@@ -52,7 +59,6 @@
 	 values[24] = 100;
 	 
 	 values[25] = 8;
-	 values[26] = 447;
   }
 
   /**
@@ -60,32 +66,29 @@
    */
   public static String getHelpText()
   {
-	 if(isZero(Console.cellCount)) // cellCount == 0
+	 switch(Console.cellCount)
 	 {
-		return ConfigSync.stringTable[values[8]];
+		case 0:
+		   return ConfigSync.stringTable[HELP_TEXT_COUNT_0];
+		case 1:
+		   return ConfigSync.stringTable[HELP_TEXT_COUNT_1];
+		case 3:
+		   return ConfigSync.stringTable[HELP_TEXT_COUNT_3];
+		default: // every other count, 2 included
+		   return ConfigSync.stringTable[HELP_TEXT_OTHER];
 	 }
-	 // values[2] is 1 and values[10] is 3; any other nonzero count falls through to the last text.
-	 if(isEqual(Console.cellCount, values[2]))
-	 {
-	    return ConfigSync.stringTable[values[9]];
-	 }
-	 if(isEqual(Console.cellCount, values[10]))
-	 {
-		return ConfigSync.stringTable[values[11]];
-	 }
-	 return ConfigSync.stringTable[values[12]];
   }
 
   /** Builds the dialog with its check box and two buttons */
   public HelpDialog()
   {	
-     super(ConfigSync.stringTable[values[0]]);
+     super(ConfigSync.stringTable[TITLE_TEXT]);
      addChild(checkBox);
 
-     button = new Descriptor4(ConfigSync.stringTable[values[4]], values[3], values[5]);
+     button = new Descriptor4(ConfigSync.stringTable[SAVE_BUTTON_TEXT], SAVE_BUTTON_TYPE, BUTTON_PRIORITY);
      
      addChild(button);
-     addChild(new Descriptor4(ConfigSync.stringTable[values[6]], values[7], values[5]));
+     addChild(new Descriptor4(ConfigSync.stringTable[CLOSE_BUTTON_TEXT], CLOSE_BUTTON_TYPE, BUTTON_PRIORITY));
      
      setListener(this);
      checkBox.setFlag(Console.cellCount, true);
@@ -102,12 +105,20 @@
    public void onEvent(Descriptor4 button, Component event)
    {
 	   // Only the stored first button saves the selection; the second one just shows the message.
-	   if( ! isSame(button,(this.button)))
+	   if(button == this.button)
 	   {
-          ScopeRegistry.forOwner(MainApp.instance).attach(UnitScaler.instance); // show message
-          return;
-		}
+          storeCellCount();
+	   }
 	   
+      ScopeRegistry.forOwner(MainApp.instance).attach(UnitScaler.instance); // show message
+   }
+
+   /**
+   * Takes the selected option as the new cell count and writes it. Logs the saved text, or
+   * the exception if something fails; in that case the previous count is restored.
+   */
+   private void storeCellCount()
+   {
       final int previousCount = Console.cellCount;
       try
       {
@@ -115,7 +126,7 @@
          // previous value.
          Console.cellCount = checkBox.indexOfFirstSet();
          
-         // key under which the selection is written
+         // key under which the selection is written; nothing else reads values
          char[] chars2 = new char[values[13]];
          
          chars2[0] = (char) values[14];
@@ -132,33 +143,13 @@
          
          ByteStore.writeString(file, String.valueOf(Console.cellCount));
          
-         Console.logMessage(ConfigSync.stringTable[values[26]]);
+         Console.logMessage(ConfigSync.stringTable[SAVED_TEXT]);
       }
       catch(Exception e)
       {
          Console.cellCount = previousCount;
          Console.logMessage(String.valueOf(e));
-         ScopeRegistry.forOwner(MainApp.instance).attach(UnitScaler.instance); // show message
-         return;
       }
-      
-      ScopeRegistry.forOwner(MainApp.instance).attach(UnitScaler.instance); // show message
-   }
-
-   private static boolean isZero(int var)
-   {
-      return var == 0;
-   }
-
-   private static boolean isEqual(int var, int var2)
-   {
-       return var == var2;
-   }
-
-   /** Compares by reference. */
-   private static boolean isSame(Object obj, Object obj2)
-   {
-       return obj == obj2;
    }
   
 }
